The only keyboard helper is Activity.hideKeyboard(), and it depends on the activity having a focused view. When nothing has focus it passes a null window token, so the keyboard stays up. It also looks only at the activity's own window, so a field inside a dialog is out of its reach. Nothing helps a screen bring the keyboard up for a field either. Make hideKeyboard() callable on views, fragments and dialogs too, have it work without a focused view, and let a view request the keyboard, even while its window is still opening. Existing activity calls must keep compiling.

Activity.hideKeyboard() asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with currentFocus?.windowToken. Everything depends on that token. The input method manager uses it to decide which window's keyboard request is meant, and a token that belongs to no window, or to the wrong one, makes the call do nothing. The function discards the Boolean result, so a caller never learns that the request was ignored.

Two cases go wrong because of this. In the first, no view in the activity has focus, for example because a screen has just cleared it. Then currentFocus is null, the safe call yields null, and the manager receives a null token. In the second, the field being typed into sits in a dialog. A dialog has its own window, while Activity.currentFocus searches only the activity's window, so the token is either null or the activity's and never the dialog's. Code in a fragment or a dialog has no variant of its own to call, so it must go through the activity and meets exactly this problem.

The token is a property of the window, and every attached view in a window reports the same one. That makes a View extension the natural base: View.hideKeyboard() reads windowToken, returns if it is null, and otherwise makes the request. Above it I want one private Window helper that picks the focused view, or the decor view when nothing has focus. Activity and Dialog both own a window, so each of them becomes a single call to that helper and the fallback rule lives in one place.

For the fallback I use peekDecorView() and not decorView. Reading decorView creates the decor if it does not exist yet, and that can break a later requestFeature call in an activity or dialog that is still being set up. A function that hides the keyboard should not have that side effect. peekDecorView() returns null in that state, and then there is no keyboard of ours to hide anyway.

Take an activity whose currentFocus is null while its window is attached. Under the present lines the argument is null and the keyboard stays. Under the new lines the decor view supplies the activity window's real token, so the manager gets a request it can match. With a focused EditText in the activity, both versions pass that field's windowToken. The flags argument is also equivalent: InputMethodManager.RESULT_UNCHANGED_SHOWN is really a result code that happens to equal 0, so I pass a plain 0, which says what is meant.

Fragments need a little more care, because a fragment may live in either kind of window. A DialogFragment that shows a dialog should use that dialog's window, and this also covers one that builds its dialog without a fragment view. Any other fragment uses its own root view while that view is attached, which gives the right token even for a child fragment nested inside a dialog. If the view is missing or already detached, as can happen during teardown, the activity is the last resort. Always delegating to the activity would be shorter, but it would bring the dialog problem straight back.

Showing the keyboard has a different difficulty, which is timing. The manager ignores showSoftInput for a view that is not focused or whose window does not have window focus yet, and a dialog that is just opening is in exactly that state. So View.showKeyboard() first calls requestFocus() and gives up if the view refuses focus. If hasWindowFocus() is true, it goes ahead. Otherwise it registers an OnWindowFocusChangeListener, which removes itself the first time the window gains focus and then makes the request. A fixed delay would be simpler, but its length would be a guess that fails on slow devices.

The actual showSoftInput call is posted, because the input connection of a newly focused view may not be ready in the same pass. The posted block checks isFocused again, so if focus moves on in the meantime, no keyboard pops up for the old field. Calling showKeyboard() twice before the window gains focus registers two listeners, and the second request is harmless. One limit remains: a view removed from its window while it waits can leave its listener behind on that window's observer, but the isFocused check keeps it from showing anything.

For existing callers, Activity.hideKeyboard() keeps its name, receiver and Unit result, so activity.hideKeyboard() compiles as before. One subtle point is overload resolution: a bare hideKeyboard() inside a scope function on a view, within an activity, now resolves to the View version. The view normally sits in that same window, so the request carries the same token, but such calls are worth a quick check.

Tests should pin the token that reaches the manager. An activity with no focused view should pass its decor view's windowToken, a DialogFragment should pass its dialog's token and not the activity's, and a detached view should make no request at all. For showKeyboard(), a view in a window without focus should trigger no request until onWindowFocusChanged(true) arrives, and then exactly one. A view that loses focus before the posted block runs should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, strings, activities, fragments and dialogs. applyBlur uses a native
  * render effect on Android 12 and later and otherwise builds a BlurDialogEngine, returned so the
- * caller can hold it; the string checks match exact lowercase values.
+ * caller can hold it; the string checks match exact lowercase values. The keyboard helpers address
+ * the window that really holds the view, since a dialog's window is not the activity's.
  */
 package com.normevik.platform
 
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.normevik.R
 import com.normevik.fragments.FragmentBase
@@ -23,6 +27,43 @@
 fun View.visible(newValue: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     visibility = if (newValue) View.VISIBLE else View.GONE
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Hides the keyboard of the window this view is attached to; a detached view does nothing. */
+fun View.hideKeyboard() {
+    val token = windowToken ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Focuses this view and shows the keyboard for it. While the window has no focus yet, as when a
+ * dialog is opening, the request waits until the window gains it.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowKeyboard()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard()
+            }
+        }
+    )
+}
+
+private fun View.postShowKeyboard() {
+    // Posted, since the input connection of a newly focused view may not be ready in this pass.
+    post {
+        if (isFocused) inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun View.applyBlur(
@@ -64,9 +105,13 @@
     return replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
 
+private fun Window.hideKeyboard() {
+    // peekDecorView does not create the decor, so this is safe before the content is set.
+    (currentFocus ?: peekDecorView())?.hideKeyboard()
+}
+
 fun Activity.hideKeyboard() {
-    val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    input.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    window?.hideKeyboard()
 }
 
 fun Fragment?.runOnUiThread(action: () -> Unit) {
@@ -81,6 +126,17 @@
     }
 }
 
+/** Hides the keyboard of the window showing this fragment, be it a dialog's or the activity's. */
+fun Fragment.hideKeyboard() {
+    val dialog = (this as? DialogFragment)?.dialog
+    val attachedView = view?.takeIf { it.isAttachedToWindow }
+    when {
+        dialog != null -> dialog.hideKeyboard()
+        attachedView != null -> attachedView.hideKeyboard()
+        else -> activity?.hideKeyboard()
+    }
+}
+
 fun FragmentBase<*>.showContentNotIncludedMessage(isAppManagerDynamicContent: Boolean) {
     if (isAppManagerDynamicContent) {
         showErrorMessage(R.string.not_allowed_content)
@@ -89,6 +145,10 @@
     }
 }
 
+fun Dialog.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
 fun Dialog.setFullScreen() {
     // Fills the width only; height still wraps the content.
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
